The control panel's two text zoom buttons change the zoom without ever saying what it now is. A user who has tapped a few times cannot tell whether the page sits at 80 or 140, and once the lower end is reached a further tap on zoom out does nothing visible, which looks like a dead button. After every tap on either button, please show the current zoom briefly as a percentage, including when the tap left it unchanged. Fast tapping should display the latest level rather than a backlog of old ones. The zoom steps and lower stop stay as they are.

The click handler treats codes 3 and 4 as zoom in and zoom out. Code 3 adds 20 to the content view's textZoom and finishes there. Code 4 subtracts 20, but only while the value is above 20. Neither branch tells the user anything: the only feedback is the page reflowing, which is hard to judge on a page with little text and says nothing about the actual level.

The quiet case in code 4 is the worst of it. With textZoom at 20 the condition is false, the branch falls through, and the tap leaves no trace at all. The user cannot tell a limit from a missed tap. So the level has to be reported after the check and not inside it; reporting only on a successful step would leave out the very tap that needs explaining most.

For the display I use a short Toast. It needs no new view in the panel layout, and the clicked view passed to onClick already supplies a context. A permanent label beside the buttons would be an alternative, but that means changing the panel and its layout for something that matters only for a second or two after a tap. Changing a button's background, as the setting toggles do, suits an on/off state but not a number.

The text is just the percentage. A sentence such as "Text zoom is 120" would need a string resource and its translations, while a bare number reads the same to everybody. Percent signs are not placed identically in every language, though, so I let NumberFormat's percent instance write it for the default locale. That formatter expects a fraction, whereas textZoom is already in percent, hence the division by 100.0. It has to be a floating point division: with an integer one, 80 would become 0 and the message would claim a zoom of zero.

Worked through in an English locale: at textZoom 100, code 3 gives 120 today with no message, and afterwards gives 120 with "120%" shown. At 40, code 4 goes to 20 and shows "20%". At 20, code 4 leaves 20 in place, and where nothing happens at present, "20%" appears again. A starting value that is not a multiple of 20 is fine too: 35 is above 20, so it drops to 15 and the message says "15%", because the level is read back from the settings after the step and not computed separately.

Quick tapping needs care. Toasts are queued, so five fast taps would play five messages one after another and the user would be watching stale numbers long after stopping. I keep a reference to the last Toast and cancel it before showing the next. An instance field would not be enough for that: each panel button gets its own ControlClickListener, with code 3 on panel.backButton and code 4 on panel.forwardButton, so going one step in and then one step out would involve two separate fields and the messages would still line up. The reference therefore belongs in the companion object, where both listeners share it. Clicks arrive on the main thread, so it needs no locking.

A shared reference outlives any single screen, which raises the question of what it holds on to. If the Toast were built with the button's own context, the companion would keep that activity reachable after it is closed. Building it with the application context avoids this, and a plain text Toast has no need of the activity's theme.

The zoom arithmetic is unchanged: the step is still 20 in both directions, the comparison with 20 stays, and zooming in still has no upper stop here. The constructor keeps its parameters, so the places that create these listeners compile as before. The description at the top of the file says what codes 3 and 4 do, so it should also mention the level being displayed; otherwise it would tell only half of it.

Tests should pin down that code 3 from 100 leaves textZoom at 120 and shows 120 as a percentage, that code 4 from 40 leaves 20 and shows it, and that code 4 from 20 leaves 20 and still shows it. One more should fire code 3 and then code 4 from two different listeners and check that the first Toast is cancelled when the second appears. The expected text depends on the locale, so the tests should fix one first.

@@ -1,16 +1,19 @@
 /*
  * Dispatches a control-panel click by the action code given at construction. Codes 0 and 1 flip a
  * stored setting and redraw the matching button, 2 shows the expanded layout, and 3 and 4 step the
- * content view's text zoom. Code 5 blanks the page and hides the second pane before invoking the
- * translate model, and any other code flips the pane orientation.
+ * content view's text zoom and briefly show the level it is now at. Code 5 blanks the page and hides
+ * the second pane before invoking the translate model, and any other code flips the pane
+ * orientation.
  */
 package app.translate
 
 import android.content.SharedPreferences
 import android.view.View
+import android.widget.Toast
 import app.panel.PaneOrientation
 import app.ui.toggle
 import com.htetznaing.xgetterexample.R
+import java.text.NumberFormat
 
 class ControlClickListener(
     val controls: BrowserControls,
@@ -38,13 +41,20 @@
             }
 
             // Each step is 20 points, so 100 becomes 120.
-            3 -> controls.contentView.settings.textZoom += 20
+            3 -> {
+                controls.contentView.settings.textZoom += 20
+                showZoomLevel(view)
+            }
+
             4 -> {
                 // Zoom drops only while it is above 20, so 40 goes to 20 and then stays there; it
                 // never reaches zero.
                 if (controls.contentView.settings.textZoom > 20) {
                     controls.contentView.settings.textZoom -= 20
                 }
+                // Called outside the check on purpose: at the lower end the repeated level is the
+                // only sign that the tap was received.
+                showZoomLevel(view)
             }
 
             5 -> {
@@ -81,4 +91,25 @@
             }
         }
     }
+
+    // Briefly shows the content view's text zoom as a percentage. The value is read back from the
+    // settings, so it is the level in force whether or not the tap changed it.
+    private fun showZoomLevel(view: View) {
+        val zoom = controls.contentView.settings.textZoom
+        // textZoom is already in percent, while the formatter expects a fraction, so 120 is passed
+        // as 1.2.
+        val level = NumberFormat.getPercentInstance().format(zoom / 100.0)
+        // Toasts queue up, so without the cancel a run of quick taps would play back old levels.
+        zoomToast?.cancel()
+        val toast = Toast.makeText(view.context.applicationContext, level, Toast.LENGTH_SHORT)
+        toast.show()
+        zoomToast = toast
+    }
+
+    private companion object {
+        // Shared by all listeners, because zooming in and zooming out are handled by separate
+        // instances and each must replace the other's message. Built with the application context,
+        // so holding it here keeps no screen alive.
+        var zoomToast: Toast? = null
+    }
 }
